The placeholder art generator produces squares that are hard to identify on a device. Apart from labelled buttons they are anonymous coloured squares, and nothing records which object, texture cell or screen rect each square stands for. Layout problems also go unnoticed: an object placed for a touch test that lands on another object's grid cell, a pressed state whose button isn't named, or a table entry that points past the last object. The generator should mark every object so it can be told apart on screen, write a readable legend of everything it generates, and warn about these layout problems.

Today `writeDab` gives every object a solid square in the texture and a screen cell in an 8-wide grid that starts at the bottom-left. The objects in `MOVED` are the exception: they are centred on a given point instead. Only names matching btn/button get a word drawn on them, and the number font gets its digit. Everything else is a bare colour picked by golden-ratio hue steps. When the game shows a square there is no way to tell which kind index it is without working out the grid arithmetic by hand. The only record of the run is one summary line per file on stdout.

The grid arithmetic is not trivial, and `MOVED` makes it worse. Take `controller_KungFu`, which has 35 objects. Object 2 is centred on (565, 940), so its absolute rect is 525,900 to 605,980. Object 14 keeps its grid cell: column 14 % 8 = 6 gives x 480 to 560, and row (14 / 8) % 14 = 1 gives top 1136 − 160 = 976, so y runs 976 to 1056. Those two squares overlap. Objects 15, 22 and 23 overlap object 2 the same way, and object 3 at (70, 950) covers parts of 8, 9, 16 and 17. Nothing reports this. If the game tests touches against object rects, a tap on the SP square may also land on a grid object. That is probably harmless for most indices, but it should be visible.

The pressed-state colouring has a similar silent case. `hueIndex` starts at `i`, and the loop only moves it when the name with `PRESSED` stripped equals another named entry. `10=kControllerObj_punch_push` has no `kControllerObj_punch` in the table, so it gets its own hue. It then no longer looks like a darker version of anything. Also, nothing checks that a named index or a `MOVED` index is below the object count. An entry past the end is simply never used.

The fix has three parts, all serving one goal: making the generated placeholders traceable. First, every object except those in the number font gets its index drawn small in the top-left corner of its square. The number font stays plain, because those squares are composed into on-screen numbers and a stray "12" beside a "2" would make them unreadable. Second, the generator collects a plain-text legend as it writes. The legend has a section per .dab with its counts and texture size, one line per object and one line per animation, and a section listing the share bitmaps. It is written once at the end of `main`. Third, the layout problems above are reported as warnings. Each warning goes into the legend under its file and also to stderr, so it shows up in the console run.

I considered putting the legend next to the assets, but anything under src/main/assets is probably packaged into the app, and a text index has no business there. It goes to build/placeholder-art.txt instead. The generator is run from the repository root, and a build directory is the usual place for derived output. `writeLegend` creates the parent directory first, as `main` already does for the assets directory.

Object lines give the index, the texture pixel position, the screen rect in absolute coordinates, the name or "-", the drawn label, and a note when the object is placed for a touch test or is a pressed state. Rects in the file are stored relative to the centre (320, 568), so the legend adds 320 and 568 back. The 640x1136 layout is what the `MOVED` coordinates and the grid comment use. For controller object 14 the texture has 12 columns, so the line reads tex 160,80 and screen 480,976-560,1056. Animation lines record which object each animation shows and the frame span 0 to `FRAMES` − 1. These follow the `k % objs` rule that the writer already uses.

The overlap check runs after the object loop, using the `rects` array the loop already fills. It is a plain pairwise test on half-open rects, so squares that only touch at an edge do not count. A button and its pressed state share a square by design: `MOVED` places controller 2 and 12, 3 and 13, and skill 10 and 11 on the same point. When both names strip to the same base, the legend notes the pair and no warning is raised. Every other overlap gets a warning. For the controller this gives the eight overlaps around SP and the eight around ougi. The skill shop's object 49 sits at y 60 to 140. Its 67 objects only fill grid rows 0 to 8, whose tops run from 1056 up to 416, so it overlaps nothing. The result screen's object 14 at the top right is clear as well.

The pressed-base warning hangs off the existing hue lookup. If `hueIndex` is still `i` after the loop, no base was found. It cannot equal `i` through a real match, because a pressed name never equals its own stripped base. When a base is found, the object line notes "(pressed state of obj 4)", as for skill object 3. The range checks run right after the texture size is known, before any object is written, so their warnings sit under the right section header.

Drawing the index takes space that button words used to have. The word now goes into the part of the cell below a 14-pixel band, at `ty + INDEX_H` with height `CELL - INDEX_H`. `drawLabel` already shrinks its font until the widest line fits `w - 6` and the stacked lines fit `h - 4`, so longer words such as "CoinShop" just come out at the size their width allows. The index uses a fixed 11-point plain font. It is drawn in black or white against the fill, using the same luminance rule as the labels. That rule moves out of `drawLabel` into a small `contrast` helper so both draw calls share it. Nothing about the pressed-state shading or the hue choice changes.

The binary .dab layout stays exactly as it is: same header, same object and animation records, with the PNG running to the end. The loaders in the game see identical data apart from the extra pixels of the index text. The per-file stdout line keeps its wording, and `bitmap` keeps its own. The share bitmaps are not labelled with anything new, since they end up in shared images. They only get a line each in the legend.

One edge to watch is a dab with zero animations, such as `KungFu_question`, `KungFu_Number` and the help pages. The anim loop simply does not run, so the section lists objects only. Another is the number font: its objects get no index, but their digit label still appears in the legend line, so obj 13 reads "3". If a table ever grew past 112 objects, the grid's `% 14` row wrap would put objects on top of each other. The overlap check would then report every such pair rather than let it pass silently.

A test of the generator would pin down several things. Running it writes the legend. The controller section lists obj 2 as placed at 525,900-605,980. It warns about obj 2 and obj 14, and notes obj 2 and obj 12 as a shared square without warning. The skill section marks obj 3 as the pressed state of obj 4. The controller warns that obj 10's base is not named. The .dab headers and record sizes match what they were before. A quick visual check on the regenerated title texture should show small indices in each corner, with button words still legible underneath.

@@ -1,8 +1,13 @@
 // MakeArt: placeholder art generator. The game's real art is not part of this project, so this
 // writes stand-in files that the code can load: src/main/assets/c/<name>.dab (read by
 // com.peldara.util.BpaData.init) and src/main/assets/<name>.png (read by
-// GLTextureLoader.loadBitmap(name)). Every object is a solid coloured square; button objects
-// carry their word, pressed states are a darker shade of their button's colour.
+// GLTextureLoader.loadBitmap(name)). Every object is a solid coloured square with its index in the
+// top-left corner (except the number font); button objects carry their word, pressed states are a
+// darker shade of their button's colour.
+//
+// It also writes build/placeholder-art.txt, a legend of every object (texture cell, screen rect,
+// name), every animation and every bitmap, with warnings for objects that overlap on screen,
+// pressed states without a named button and table entries past the last object.
 //
 // Run from the repository root:   java tools/MakeArt.java
 // (JDK 11 or newer, no dependencies; it overwrites its own output files.)
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +37,9 @@
     static final Path ASSETS = Paths.get("src/main/assets");
     static final int CELL = 80;           // grid cell on screen (game units) and per object in the texture
     static final int FRAMES = 30;         // every animation: one piece, one key, shown frames 0..29
+    static final int INDEX_H = 14;        // band at the top of each cell that holds the object's index
+    static final Path LEGEND = Paths.get("build/placeholder-art.txt");
+    static final StringBuilder legend = new StringBuilder();
 
     // name, object count, animation count, named objects ("index=constant") that are buttons or pressed states.
     // "#digits" labels object i with i % 10 (the number font).
@@ -112,10 +121,14 @@
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
         Files.createDirectories(ASSETS.resolve("c"));
+        legend.append("Placeholder art written by tools/MakeArt.java.\n")
+              .append("tex = pixel position of the object's cell in the .dab texture; screen = rect on the 640x1136\n")
+              .append("layout (x right, y down); anim = which object the animation shows and for which frames.\n");
         for (Object[] d : DABS) {
             writeDab((String) d[0], (Integer) d[1], (Integer) d[2], (String[]) d[3]);
         }
         writeBitmaps();
+        writeLegend();
     }
 
     // ---- .dab ---------------------------------------------------------------------------------
@@ -134,6 +147,13 @@
         int cols = Math.max(1, Math.min(objs, 12));
         int rows = Math.max(1, (objs + cols - 1) / cols);
         int tw = pow2(cols * CELL), th = pow2(rows * CELL);
+        legend.append(String.format("%n== c/%s.dab  objects %d  animations %d  texture %dx%d ==%n", name, objs, anims, tw, th));
+        for (int idx : names.keySet()) {
+            if (idx >= objs) warn(name, "named obj " + idx + " " + names.get(idx) + " is past the last object " + (objs - 1));
+        }
+        for (int[] m : MOVED.getOrDefault(name, new int[0][])) {
+            if (m[0] >= objs) warn(name, "placed obj " + m[0] + " is past the last object " + (objs - 1));
+        }
         BufferedImage tex = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tex.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -147,8 +167,9 @@
             // Screen cell: 8 across from the bottom-left corner upwards, relative to the centre (320, 568).
             int left = (i % 8) * CELL - 320;
             int top = 1136 - ((i / 8) % 14 + 1) * CELL - 568;
+            boolean moved = false;
             for (int[] m : MOVED.getOrDefault(name, new int[0][])) {
-                if (m[0] == i) { left = m[1] - CELL / 2 - 320; top = m[2] - CELL / 2 - 568; }
+                if (m[0] == i) { left = m[1] - CELL / 2 - 320; top = m[2] - CELL / 2 - 568; moved = true; }
             }
             rects[i] = new int[]{left, top, left + CELL, top + CELL};
             b.putShort((short) tx).putShort((short) ty).putShort((short) CELL).putShort((short) CELL);
@@ -158,18 +179,44 @@
             String n = names.get(i);
             boolean pressed = n != null && isPressed(n);
             int hueIndex = i;
+            String note = "";
             if (pressed) {      // a pressed state takes its button's hue, in a dark shade
                 String base = n.replaceAll(PRESSED, "");
                 for (Map.Entry<Integer, String> e : names.entrySet()) if (e.getValue().equals(base)) hueIndex = e.getKey();
+                if (hueIndex == i) warn(name, "obj " + i + " " + n + " is a pressed state but " + base + " is not named; it keeps its own hue");
+                else note = "  (pressed state of obj " + hueIndex + ")";
             }
             Color c = Color.getHSBColor(hue(hueIndex), pressed ? 0.9f : 0.7f, pressed ? 0.4f : 0.95f);
             g.setColor(c);
             g.fillRect(tx, ty, CELL, CELL);
             String label = digits ? String.valueOf(i % 10)
                     : (n != null && n.toLowerCase().matches(".*(btn|button).*")) ? word(n) : null;
-            if (label != null) drawLabel(g, label, c, tx, ty, CELL, CELL);
+            // The number font stays plain digits; every other object carries its index for the legend.
+            if (!digits) drawIndex(g, i, c, tx, ty);
+            if (label != null) {
+                if (digits) drawLabel(g, label, c, tx, ty, CELL, CELL);
+                else drawLabel(g, label, c, tx, ty + INDEX_H, CELL, CELL - INDEX_H);
+            }
+            legend.append(String.format("  obj %3d  tex %4d,%4d  screen %4d,%4d-%4d,%4d  %s%s%s%s%n",
+                    i, tx, ty, rects[i][0] + 320, rects[i][1] + 568, rects[i][2] + 320, rects[i][3] + 568,
+                    n != null ? n : "-", label != null ? "  \"" + label + "\"" : "",
+                    moved ? "  (placed for its touch test)" : "", note));
         }
         g.dispose();
+        // Squares that overlap on screen: a button and its pressed state share one on purpose, anything
+        // else (usually a grid cell under an object placed for a touch test) is worth knowing about.
+        for (int i = 0; i < objs; i++) {
+            for (int j = i + 1; j < objs; j++) {
+                int[] a = rects[i], o = rects[j];
+                if (a[0] >= o[2] || o[0] >= a[2] || a[1] >= o[3] || o[1] >= a[3]) continue;
+                String ni = names.get(i), nj = names.get(j);
+                if (ni != null && nj != null && ni.replaceAll(PRESSED, "").equals(nj.replaceAll(PRESSED, ""))) {
+                    legend.append(String.format("  obj %d and obj %d share a square (button and pressed state)%n", i, j));
+                } else {
+                    warn(name, "obj " + i + " and obj " + j + " overlap on screen");
+                }
+            }
+        }
         for (int k = 0; k < anims; k++) {
             int[] r = rects[k % objs];
             b.putShort((short) 1).putShort((short) FRAMES).put(new byte[64]);   // 1 piece, 30 frames
@@ -177,6 +224,7 @@
             for (int v : r) b.putInt(v);                                         // start rect (same space as object rects)
             for (int v : r) b.putInt(v);                                         // end rect
             b.putShort((short) 0).putShort((short) FRAMES);                      // show at 0, hide at 30 (exclusive)
+            legend.append(String.format("  anim %3d  obj %3d  frames 0-%d%n", k, k % objs, FRAMES - 1));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(b.array(), 0, b.position());
@@ -231,12 +279,30 @@
             if (size <= 8 || (widest <= w - 6 && fm.getHeight() * lines.length <= h - 4)) break;
             size--;
         }
-        double lum = 0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue();
-        g.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
+        g.setColor(contrast(bg));
         int y0 = y + (h - fm.getHeight() * lines.length) / 2 + fm.getAscent();
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], x + (w - fm.stringWidth(lines[i])) / 2, y0 + i * fm.getHeight());
         }
+    }
+
+    // The object's index in small type in the top-left corner, so a square on screen can be looked up in the legend.
+    static void drawIndex(Graphics2D g, int index, Color bg, int x, int y) {
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, INDEX_H - 3));
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(contrast(bg));
+        g.drawString(String.valueOf(index), x + 3, y + 2 + fm.getAscent());
+    }
+
+    // Black or white, whichever reads better on the given fill.
+    static Color contrast(Color bg) {
+        double lum = 0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue();
+        return lum > 140 ? Color.BLACK : Color.WHITE;
+    }
+
+    static void warn(String name, String msg) {
+        legend.append("  WARNING: ").append(msg).append('\n');
+        System.err.printf("warning: c/%s.dab: %s%n", name, msg);
     }
 
     // ---- bitmaps for the share images ---------------------------------------------------------
@@ -252,6 +318,7 @@
             "21_win_namake3", "22_win_panda1", "23_win_panda2", "24_win_panda3",
             "25_win_lion1",
             "26_win_lion2", "27_win_lion3", "28_win_lion4", "29_win_lion5", "30_win_lion6"};
+        legend.append(String.format("%n== bitmaps (%s) ==%n", ASSETS));
         int k = 0;
         for (String n : full) bitmap(n, 800, 450, null, k++);
         // "stageb" is drawn at (20, 380); the stage digits start at x 135 or more.
@@ -272,5 +339,12 @@
         g.dispose();
         ImageIO.write(img, "png", ASSETS.resolve(name + ".png").toFile());
         System.out.printf("%s.png  %dx%d%n", name, w, h);
+        legend.append(String.format("  %s.png  %dx%d%s%n", name, w, h, text != null ? "  \"" + text + "\"" : ""));
+    }
+
+    static void writeLegend() throws IOException {
+        Files.createDirectories(LEGEND.getParent());
+        Files.write(LEGEND, legend.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.printf("%s  (legend of every object, animation and bitmap)%n", LEGEND);
     }
 }
